The tests for the admin's group creation form only follow an admin who confirms every dialog and always picks a place. Nothing checks what happens when the admin backs out of a text dialog or the location search, or corrects a value the form has refused. These are ordinary things to do on this screen, and a regression there could lose a valid name or location, or leave Next stuck off, without any test failing. Please cover backing out on both a blank and a filled form, and correcting a refused place and e-mail, while keeping every existing check.

The helpers in this test class know only one ending for each interaction. `enterText` taps a cell, fills the dialog's `EditText` and always clicks `BUTTON_POSITIVE`. `pickPlace` taps the location cell and always answers the search with `Activity.RESULT_OK` and a `Place`. A test built from these two helpers therefore cannot express an admin who opens something and then leaves it.

The two refusal cases also stop early. The test for a place without a city ends once the location text is blank and Next is off, and the test for a malformed e-mail ends once the warning shows and Next is off. Both prove that the form says no, but neither proves that the form can say yes afterwards. A form that latched its refused state would pass both of them, although an admin could not finish creating the group.

I want to close both gaps in one go, because they are the same concern: the form has to survive a change of mind. The class comment states when Next is enabled, so I extend it with the two new promises, that backing out changes nothing and that a refused value can be corrected. The file header describes what the helpers do, so it has to mention the new ones too.

For the dialogs, I split the existing helper at the point where the endings diverge. `typeText` does the tap, the lookup of the dialog and the `setText` call, and returns the `AlertDialog` still open. `enterText` then clicks the positive button as before, and `abandonText` cancels the dialog. The existing callers of `enterText` keep the same signature and the same sequence of clicks and idles.

One alternative is a Boolean parameter on `enterText`. I decide against it, because a call ending in `false` does not tell the reader what it does, while `abandonText` does. Another alternative is to click `BUTTON_NEGATIVE`, but nothing in the helper shows that these dialogs have such a button. `cancel()` works on any dialog and is what the Back key normally leads to, so it is the safer way to model leaving.

`abandonText` types its text before it cancels. Opening and closing a dialog with nothing typed would be a weak check, because a form that wrongly saved on dismissal would probably save the value it already had. With different text in the field, a wrongly saved value becomes observable in the cell or in Next.

The search helper splits in the same way. `answerSearch` takes the result code and the data, `pickPlace` passes `RESULT_OK` with the place under the key the form reads, and `abandonSearch` passes `RESULT_CANCELED` with null data. Null is the right value here, because an activity that finishes without setting a result delivers exactly that. It also exercises the case where the form would crash if it read the extra before looking at the result code.

Three of the new tests need a form that is already valid, so `filledForm` builds one with a name and a place and asserts that Next is enabled before it returns. That assertion matters. Without it, a test that expects Next to stay on could fail because the setup was wrong, and the failure would point at the wrong step.

For the name on a filled form, I abandon the dialog with an empty text. Under the present helpers the only way to type an empty name is to confirm it, and the required label would then most likely come back. With `abandonText` the expected outcome is the opposite: the subtitle stays `""`, the end text equals what it was before the dialog opened, and Next stays on. The empty string is the most telling choice, because the name is the required field.

For the location on a filled form, the text before the search is "Riverside Park, Cambridge, MA", and after a cancelled search it must still be that exact text with Next on. For the e-mail, I type `cora-at-example`, the same string that the refusal test confirms. Confirmed, it produces the warning and turns Next off. Abandoned, it must leave the subtitle as it was and Next on. The same input with two endings shows that the ending decides the outcome.

The blank form needs its own test, because Next alone says little there. If a cancelled name were wrongly taken, Next would still be off for want of a location, so the check that carries the weight is that the name cell still shows the required label. For the location I compare the end text with its value before the search instead of assuming what a fresh cell holds. The test then enters the name and picks the place for real, which proves that an abandoned dialog and an abandoned search leave both cells usable.

The corrections fit best at the end of the existing refusal tests, since those have already brought the form into the refused state. After `cambridge.drop(1)` gives a blank location, picking a place with the full `cambridge` list must give "Riverside Park, Cambridge, MA" and turn Next on. After the malformed e-mail, confirming a well-formed address must remove the warning and turn Next on. All the assertions that are there now stay in front of these steps.

For the corrected e-mail I assert only that the subtitle is no longer the warning, which needs the `assertNotEquals` import. I do not know from these tests what the cell shows beside a good address, and pinning that text would tie the test to a presentation detail it is not about. The combination of no warning and an enabled Next is what the admin depends on.

One case I leave out on purpose is picking a place without a city when a valid location is already set. The form might blank the location or keep the old one, and the present checks do not settle which is intended. That is a product decision, and a test should not make it by accident. The cancelled cases rest on a firmer expectation, because leaving a dialog or a search without choosing anything should not change a form. They should still be run against the real screens, since the form's handling of a cancelled search probably lives in its result callback and these helpers have never driven that path.

@@ -2,7 +2,8 @@
  * Checks the admin's group creation flow by driving the real screens with Robolectric against a
  * SocialServer that has one logged-in account. Each test fills the form through the same helpers:
  * enterText types into the dialog a cell opens, and pickPlace answers the location search with a
- * built Place. After every step the tests look at the cell subtitles, the location text and
+ * built Place. abandonText and abandonSearch open the same dialog and search but back out of them.
+ * After every step the tests look at the cell subtitles, the location text and
  * whether Next is enabled. The main looper is idled after every click, because dialogs, results
  * and state changes arrive through posted tasks.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
  * An admin creates a public running group through its screens: the welcome page's Next opens the
  * form, the form's Next is enabled only once the view model finds the name, location and e-mail
  * valid (a place without a city is no location; a malformed e-mail is refused with its warning),
- * and Next then opens the cover photo step.
+ * and Next then opens the cover photo step. Backing out of a dialog or of the location search
+ * leaves the form as it was, and a refused place or e-mail can be corrected.
  */
 @RunWith(AndroidHostRunner::class)
 class RunningGroupsCreateGroupActivityTest {
@@ -70,18 +73,31 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Taps the cell, types the text into the dialog it opens and confirms it. */
-    private fun enterText(form: Activity, cellId: Int, text: String) {
-        // The click, the dialog and the confirm each take effect through posted tasks, so the
-        // looper is idled after each one; without that, getLatestDialog could return an older
-        // dialog or none.
+    /** Taps the cell, types the text into the dialog it opens and returns that dialog, still open. */
+    private fun typeText(form: Activity, cellId: Int, text: String): AlertDialog {
+        // The click and the dialog take effect through posted tasks, so the looper is idled before
+        // the dialog is read; without that, getLatestDialog could return an older dialog or none.
         form.findViewById<View>(cellId).performClick()
         idle()
         // The field is looked up by the framework edit id first and then by a depth-first search
         // of the dialog's views; the non-null assertion fails the test if neither finds one.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<EditText>(android.R.id.edit) ?: findEditText(dialog.window!!.decorView))!!.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Taps the cell, types the text into the dialog it opens and confirms it. */
+    private fun enterText(form: Activity, cellId: Int, text: String) {
+        typeText(form, cellId, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the cell and types the text, but then cancels the dialog. The text is typed first so
+     * that a form which wrongly takes it shows a difference.
+     */
+    private fun abandonText(form: Activity, cellId: Int, text: String) {
+        typeText(form, cellId, text).cancel()
         idle()
     }
 
@@ -95,17 +111,37 @@
         else -> null
     }
 
-    /** Picks a place on the location search screen that the location cell opens. */
-    private fun pickPlace(controller: ActivityController<RunningGroupsCreateGroupActivity>, place: Place) {
+    /** Opens the location search screen from the location cell and answers it with the result. */
+    private fun answerSearch(
+        controller: ActivityController<RunningGroupsCreateGroupActivity>, resultCode: Int, data: Intent?
+    ) {
         // The location cell starts the search screen for a result. The test takes that started
-        // intent and gives the form an OK result with the place under the key the form reads, as
-        // if the user had picked it.
+        // intent and gives the form the result, as if the search screen had finished with it.
         val form = controller.get()
         form.findViewById<View>(R.id.rg_create_group_location).performClick()
         idle()
         val search = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("places/selected_place", place))
-        idle()
+        shadowOf(form).receiveResult(search.intent, resultCode, data)
+        idle()
+    }
+
+    /** Picks a place on the search screen: an OK result with the place under the key the form reads. */
+    private fun pickPlace(controller: ActivityController<RunningGroupsCreateGroupActivity>, place: Place) =
+        answerSearch(controller, Activity.RESULT_OK, Intent().putExtra("places/selected_place", place))
+
+    /** Leaves the search screen without picking a place: a cancelled result that carries no data. */
+    private fun abandonSearch(controller: ActivityController<RunningGroupsCreateGroupActivity>) =
+        answerSearch(controller, Activity.RESULT_CANCELED, null)
+
+    /** Opens the form and gives it a name and a location, so that Next is on when a test starts. */
+    private fun filledForm(): ActivityController<RunningGroupsCreateGroupActivity> {
+        val controller = Robolectric.buildActivity(RunningGroupsCreateGroupActivity::class.java,
+            RunningGroupsCreateGroupActivity.newIntent(app)).setup()
+        idle()
+        enterText(controller.get(), R.id.rg_create_group_name, "Cambridge Dawn Patrol")
+        pickPlace(controller, place(cambridge))
+        assertTrue(controller.get().findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
+        return controller
     }
 
     /**
@@ -187,6 +223,11 @@
         // valid.
         assertEquals("", form.findViewById<ActionCell>(R.id.rg_create_group_location).endText)
         assertFalse(form.findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
+
+        // Searching again and picking a place with a city makes up for the refused one.
+        pickPlace(controller, place(cambridge))
+        assertEquals("Riverside Park, Cambridge, MA", form.findViewById<ActionCell>(R.id.rg_create_group_location).endText)
+        assertTrue(form.findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
     }
 
     @Test
@@ -208,5 +249,78 @@
         assertEquals(form.getString(R.string.running_groups_create_group_email_warning),
             form.findViewById<ActionCell>(R.id.rg_create_group_email).subtitle.toString())
         assertFalse(form.findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
+
+        // Confirming a well-formed address over the refused one takes the warning away and turns
+        // Next back on.
+        enterText(form, R.id.rg_create_group_email, "coach@example.com")
+        assertNotEquals(form.getString(R.string.running_groups_create_group_email_warning),
+            form.findViewById<ActionCell>(R.id.rg_create_group_email).subtitle.toString())
+        assertTrue(form.findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
+    }
+
+    @Test
+    fun backingOutOnABlankFormLeavesItBlankAndUsable() {
+        val controller = Robolectric.buildActivity(RunningGroupsCreateGroupActivity::class.java,
+            RunningGroupsCreateGroupActivity.newIntent(app)).setup()
+        val form = controller.get()
+        idle()
+        val next = form.findViewById<View>(R.id.rg_create_group_next_btn)
+        val location = form.findViewById<ActionCell>(R.id.rg_create_group_location)
+        val blankLocation = location.endText
+
+        // Next would be off without a location anyway, so the required label is what shows that
+        // the typed name was not taken.
+        abandonText(form, R.id.rg_create_group_name, "Cambridge Dawn Patrol")
+        assertEquals(form.getString(R.string.running_groups_create_group_label_required),
+            form.findViewById<ActionCell>(R.id.rg_create_group_name).subtitle.toString())
+        assertFalse(next.isEnabled)
+
+        abandonSearch(controller)
+        assertEquals(blankLocation, location.endText)
+        assertFalse(next.isEnabled)
+
+        // Both cells still open their dialog and search, and the form can be completed.
+        enterText(form, R.id.rg_create_group_name, "Cambridge Dawn Patrol")
+        pickPlace(controller, place(cambridge))
+        assertEquals("Riverside Park, Cambridge, MA", location.endText)
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheName() {
+        val form = filledForm().get()
+        val name = form.findViewById<ActionCell>(R.id.rg_create_group_name)
+        val shownName = name.endText
+
+        // The name is required, so an empty one would turn Next off if the form took it.
+        abandonText(form, R.id.rg_create_group_name, "")
+
+        assertEquals("", name.subtitle.toString())
+        assertEquals(shownName, name.endText)
+        assertTrue(form.findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheSearchKeepsTheLocation() {
+        val controller = filledForm()
+        val form = controller.get()
+
+        abandonSearch(controller)
+
+        assertEquals("Riverside Park, Cambridge, MA", form.findViewById<ActionCell>(R.id.rg_create_group_location).endText)
+        assertTrue(form.findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheEmailDialogBringsNoWarning() {
+        val form = filledForm().get()
+        val email = form.findViewById<ActionCell>(R.id.rg_create_group_email)
+        val shownSubtitle = email.subtitle.toString()
+
+        // The same text is refused with a warning when it is confirmed.
+        abandonText(form, R.id.rg_create_group_email, "cora-at-example")
+
+        assertEquals(shownSubtitle, email.subtitle.toString())
+        assertTrue(form.findViewById<View>(R.id.rg_create_group_next_btn).isEnabled)
     }
 }
